The tests for actions on a single bill mostly check that the action happened, not that it stayed on that bill. The receipt, e-invoice and cancel tests seed one bill only, and the draft test seeds a second it never looks at again. No helper goes from one open bill to another, where a stale selection would show. Please make these tests prove that an action touches only its own bill, and cover payment, refused payment, UPI link, WhatsApp and PDF after a different bill was open. A payment or cancellation landing on the wrong bill is a costly mistake.

The actions on one bill are checked in one direction. The receipt test waits until the bill number is in the printer bytes and then looks for "Tea 250g". The cancel test waits for a row that carries both the bill number and "Cancelled". The e-invoice test waits for the IRN on screen. Each of these says that the right thing happened to the right bill, and none says that nothing happened to any other.

Part of the cause is the seeding. In the receipt, e-invoice and cancel tests the shop holds a single bill, so an action that picks its target wrongly has nothing else to pick. An app that cancels every bill in the list would satisfy the cancel test as it stands. The draft test comes closest: it seeds a second draft of three Tea beside the one being edited, but throws the result away and never asks the server about it.

The other part is how a bill is reached. openBill signs in if asked, goes through the menu to the invoices list, and taps the row. That always arrives from a fresh list. A person at a counter looks at one bill, goes back, and opens the next, and that is where a screen holding on to the earlier bill would go wrong. There is no helper for that path, so I need one.

For the first part I want a small object that stands for the other bill. Neighbour takes the shop and a bill, reads what the server stores for it at construction, and assertUntouched reads it again and compares. By default it seeds three Rice 1kg at 70, with no payment method, so it has an item and an amount that the Tea bills do not share. A test that needs a particular kind of neighbour passes its own bill, which is what the draft test does with its three Tea.

I compare the whole stored record rather than a chosen set of fields. Choosing fields would mean deciding per action what could go astray, status for a cancel, the IRN for an e-invoice, the last send for a share, and the field nobody thought of is the one that slips through. The cost is that a field the server computes afresh on each read would break the comparison. I expect the record to be stable between two reads, but that is the one assumption about the server that still has to be checked.

That assumption also fixes where the snapshot is taken. In the e-invoice test and in the UPI link test the company settings are changed first, and it is possible that a bill's record carries something from them. I therefore create the Neighbour after the settings call in both, so that a difference can only come from the action under test.

Order matters for the screen as well. In the receipt, e-invoice and cancel tests I seed the neighbour before the bill under test, so the bill under test is the newer one. The list is probably newest first, which keeps that row at the top, where the tap lands today on the default small screen. The draft test keeps its present order, since it already runs with the tall screen configuration and already has both bills.

For the second part I split the tapping out of openBill into tapBill: wait for the number, tap the first node described by it, wait for "Share PDF". openBill then ends by calling it and behaves as before. openNext taps Back, waits for "Share PDF" to go, and calls tapBill. The wait in the middle is essential. Without it, the "Share PDF" of the bill being left could satisfy the wait for the bill being opened, and the next click could fall on the old screen.

I considered wrapping each action in a function that takes the other bills and a block, reading before and after the block. It gives the same guarantee, but it would indent whole test bodies and hide the order of seeding and settings that I just argued about. Two plain statements, one near the seeding and one at the end, read better beside the existing steps.

The cancel test shows the gain clearly. Take a shop with the Tea bill of 200 and the neighbour of three at 70, and suppose the app cancels both. Under the present lines there is only the Tea bill, its status becomes "cancelled", its row shows "Cancelled", and the test passes. Under the new lines those waits also pass, but then the neighbour's row with "Cancelled" is found, or the neighbour's stored record differs from its snapshot, and the test fails. I check both the row and the record, because the app could show a wrong state that it never sent.

The receipt test gains the same kind of check on the bytes. If the printer received the Tea receipt followed by the other bill's, today's lookups for the number and "Tea 250g" both succeed. With the neighbour in place the output must hold neither its number nor "Rice 1kg". I also take one copy of the buffer under its lock and run the content checks on that copy, since the present "Tea 250g" check reads the buffer without it while the wait just above does use it. An absence check only speaks for what has arrived by then, which is acceptable because the receipt for the right bill is already in.

The five new tests all open the neighbour first and then move on with openNext. For a payment, 50 is paid on a Tea bill of 200 and must be stored there as "partial", with the first bill unchanged. The refusal case is the more telling one: 150 of the 200 is already paid, so 50 is due, and 60 is entered. Measured against the opened bill that is too much and must be "rejected". Measured against the first bill's three at 70 it would fit, so a balance left over from the earlier screen shows itself at once.

The sharing tests follow the same pattern. The UPI link must carry am=200.00 and the number of the bill opened last, and not the first bill's number. The WhatsApp send gives the two bills customers with different phones, and the server's last send must name the second phone while the first bill's record, including any last send, stays as it was. The shared PDF must be named after the second bill, and no file may exist in the cache for the first, which was only looked at.

These new tests need two rows that can both be tapped, so they use the tall configuration that the draft test already has; on a short screen the older row might be composed but out of reach of a click. Everything they do on the invoices screens goes through helpers and labels the class already relies on, so no import is needed. The header comment describes the helpers, so I add openNext and Neighbour to it. No existing check is dropped or loosened: the receipt keeps its wait and its item check, and the cancel, e-invoice and draft tests keep every assertion and gain the neighbour's at the end.

@@ -5,6 +5,8 @@
  * count creates. Tests seed bills and products through Shop, sign in and open the invoices list
  * from the menu. openBill opens a bill's detail, where payment, sharing, printing, e-invoice,
  * cancel and edit are driven, and sharedIntent reads what was handed to the system chooser.
+ * openNext goes from one open bill back to the list and into another. A Neighbour is a second bill
+ * that the action under test must leave exactly as the server stored it.
  * Results are checked against the server's stored invoice and, in one test, the app's local
  * InvoiceDao.
  */
@@ -101,9 +103,42 @@
     private fun openBill(shop: Shop, bill: Map<String, Any?>, signIn: Boolean = true) {
         if (signIn) app.signIn(shop)
         app.openFromMenu(app.str(R.string.invoices))
+        tapBill(bill)
+    }
+
+    /** Opens [bill] from the invoices list, which must be the screen showing. */
+    private fun tapBill(bill: Map<String, Any?>) {
         app.waitForText(no(bill))
         app.onAllNodes(hasContentDescription(no(bill)))[0].performClick()
         app.waitForText("Share PDF")
+    }
+
+    /**
+     * Leaves the bill that is open and opens [bill] from the same list. The wait for Share PDF to go
+     * keeps the detail being left from passing for the one being opened.
+     */
+    private fun openNext(bill: Map<String, Any?>) {
+        app.clickDesc("Back")
+        app.gone("Share PDF")
+        tapBill(bill)
+    }
+
+    /**
+     * Another bill of the same shop, kept with the record the server has of it when this is made.
+     * Unless a test brings its own, it is unpaid and of an item that the bills under test don't
+     * have. Make it after any change of the company settings, so that only the action under test
+     * can come between the two reads.
+     */
+    private inner class Neighbour(
+        private val shop: Shop,
+        val bill: Map<String, Any?> = shop.bill(shop.product("Rice 1kg", 70.0), 3.0, 70.0),
+    ) {
+        private val before = stored()
+
+        private fun stored() = shop.invoice(shop.id(bill))
+
+        /** Fails if anything in the server's record of this bill differs from the first read. */
+        fun assertUntouched() = assertEquals("bill ${no(bill)} changed", before, stored())
     }
 
     private fun sharedIntent(): Intent {
@@ -329,6 +364,7 @@
     @Test
     fun receiptIsPrintedOnThePairedPrinter() {
         val shop = Shop("inv")
+        val neighbour = Neighbour(shop)
         val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
         // pairPrinter gives a buffer of the bytes sent to the printer, which the checks below read
         // under its lock.
@@ -342,7 +378,11 @@
         // ISO-8859-1 maps each byte to one character, so the bill number and item name can be
         // found in the raw printer output.
         app.until { synchronized(printed) { String(printed.toByteArray(), Charsets.ISO_8859_1) }.contains(no(bill)) }
-        assertTrue(String(printed.toByteArray(), Charsets.ISO_8859_1).contains("Tea 250g"))
+        val receipt = synchronized(printed) { String(printed.toByteArray(), Charsets.ISO_8859_1) }
+        assertTrue(receipt.contains("Tea 250g"))
+        // Nothing of the other bill may be on the paper, neither its number nor its item.
+        assertTrue(receipt, !receipt.contains(no(neighbour.bill)) && !receipt.contains("Rice 1kg"))
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -351,6 +391,7 @@
         // The e-Invoice step needs the feature switched on and the company GSTIN set, and the bill
         // also carries a customer GSTIN.
         shop.call("PUT", "company/settings/", mapOf("e_invoice_enabled" to true, "gstin" to "29ABCDE1234F1Z5"))
+        val neighbour = Neighbour(shop)
         val bill = shop.call("POST", "invoices/create/", mapOf("customer_name" to "Buyer Co", "customer_gstin" to "29AAACB1234C1Z5",
             "payment_method" to "cash", "items" to listOf(mapOf("product_name" to "Service", "quantity" to 1, "unit_price" to 500))))
         openBill(shop, bill)
@@ -360,11 +401,14 @@
         // The IRN the server generated must be non-empty and must be shown after the IRN: label.
         assertTrue(irn.isNotEmpty())
         app.waitForText("IRN: $irn")
+        // The other bill was not registered along with this one.
+        neighbour.assertUntouched()
     }
 
     @Test
     fun cancelledBillIsCancelledOnTheServer() {
         val shop = Shop("inv")
+        val neighbour = Neighbour(shop)
         val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
         openBill(shop, bill)
         app.click("Cancel bill")
@@ -374,6 +418,9 @@
         app.until { shop.invoice(shop.id(bill))["status"] == "cancelled" }
         // The list row must show both the bill number and Cancelled.
         app.waitUntil(15_000) { app.onAllNodes(hasText(no(bill)) and hasText("Cancelled")).fetchSemanticsNodes().isNotEmpty() }
+        // The other bill is neither shown as cancelled nor changed on the server.
+        assertTrue(app.onAllNodes(hasText(no(neighbour.bill)) and hasText("Cancelled")).fetchSemanticsNodes().isEmpty())
+        neighbour.assertUntouched()
     }
 
     @Test
@@ -382,7 +429,8 @@
         val shop = Shop("inv")
         val tea = shop.product("Tea 250g", 100.0)
         val bill = shop.bill(tea, 1.0, 100.0, status = "draft")
-        shop.bill(tea, 3.0, 100.0, status = "draft")
+        // A second draft of the same item, which must still be a draft of three at the end.
+        val neighbour = Neighbour(shop, shop.bill(tea, 3.0, 100.0, status = "draft"))
         openBill(shop, bill)
         app.click(app.str(R.string.edit))
         // showingScreenOnFailure wraps just this wait, so a failure here captures the screen.
@@ -396,5 +444,99 @@
         assertEquals(2.0, ((stored["items"] as List<Map<String, Any?>>).single()["quantity"] as Double), 0.001)
         assertEquals(200.0, stored["grand_total"] as Double, 0.001)
         app.waitForText("Status: finalized")
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp") // room for both bills in the list
+    fun paymentGoesToTheBillOpenedLast() {
+        val shop = Shop("inv")
+        val first = Neighbour(shop)
+        val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
+        openBill(shop, first.bill)
+        openNext(bill)
+        app.click("Record payment")
+        app.onAllNodes(hasText("Amount") and hasSetTextAction())[0].performTextReplacement("50")
+        app.click(app.str(R.string.confirm_payment))
+        app.waitForText("recorded")
+        app.waitForText("partial")
+        val stored = shop.invoice(shop.id(bill))
+        assertEquals(50.0, stored["amount_paid"] as Double, 0.001)
+        assertEquals("partial", stored["payment_status"])
+        first.assertUntouched()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp") // room for both bills in the list
+    fun paymentIsHeldToTheBalanceOfTheBillOpenedLast() {
+        val shop = Shop("inv")
+        val first = Neighbour(shop)
+        val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
+        // 50 is left to pay here, while the bill opened first has its whole amount due: 60 is too
+        // much for this one and would pass against the balance of the other.
+        shop.call("POST", "invoices/${shop.id(bill)}/payments/", mapOf("amount" to 150, "method" to "cash"))
+        openBill(shop, first.bill)
+        openNext(bill)
+        app.click("Record payment")
+        app.onAllNodes(hasText("Amount") and hasSetTextAction())[0].performTextReplacement("60")
+        app.click(app.str(R.string.confirm_payment))
+        app.waitForText("rejected")
+        assertEquals(150.0, shop.invoice(shop.id(bill))["amount_paid"] as Double, 0.001)
+        first.assertUntouched()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp") // room for both bills in the list
+    fun upiPaymentLinkAsksForTheBillOpenedLast() {
+        val shop = Shop("inv")
+        shop.call("PUT", "company/settings/", mapOf("upi_id" to "shop@upi"))
+        val first = Neighbour(shop)
+        val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
+        openBill(shop, first.bill)
+        openNext(bill)
+        app.click("UPI payment link")
+        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // Both the amount and the number are this bill's.
+        assertTrue(text, text.contains("am=200.00") && text.contains(no(bill)))
+        assertTrue(text, !text.contains(no(first.bill)))
+        first.assertUntouched()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp") // room for both bills in the list
+    fun whatsAppGoesToTheCustomerOfTheBillOpenedLast() {
+        val shop = Shop("inv")
+        val tea = shop.product("Tea 250g", 100.0)
+        // The two customers differ in their phones, which tell where the bill went.
+        val first = Neighbour(shop, shop.bill(tea, 1.0, 100.0, customerId = shop.customer("First buyer", "9000000022")))
+        val bill = shop.bill(tea, 2.0, 100.0, customerId = shop.customer("Second buyer", "9000000023"))
+        openBill(shop, first.bill)
+        openNext(bill)
+        app.click(app.str(R.string.share_via))
+        app.click(app.str(R.string.share_whatsapp))
+        app.waitForText("sent via whatsapp to 9000000023")
+        @Suppress("UNCHECKED_CAST")
+        val sent = shop.invoice(shop.id(bill))["last_sent"] as Map<String, Any?>
+        assertEquals("whatsapp" to "9000000023", sent["method"] to sent["to"])
+        first.assertUntouched()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp") // room for both bills in the list
+    fun sharedPdfIsOfTheBillOpenedLast() {
+        val shop = Shop("inv")
+        val first = Neighbour(shop)
+        val bill = shop.bill(shop.product("Tea 250g", 100.0), 2.0, 100.0)
+        openBill(shop, first.bill)
+        openNext(bill)
+        app.click("Share PDF")
+        @Suppress("DEPRECATION")
+        val uri = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.toString(), uri.path!!.endsWith("/${no(bill)}.pdf"))
+        // The first bill was only looked at, so no file was made for it.
+        val files = java.io.File(app.activity.cacheDir, "invoices")
+        assertTrue(java.io.File(files, "${no(bill)}.pdf").exists())
+        assertTrue(!java.io.File(files, "${no(first.bill)}.pdf").exists())
+        first.assertUntouched()
     }
 }
